The background playback tests only ever look at the most recently created media player. That means they cannot catch a player that is left running or never released when playback moves to the next entry, or when playback is stopped.

The check that a missing file is never prepared also runs before the main looper has had any chance to run, so a late prepare would go unnoticed. In addition, a wait that starts before any player exists fails with a null pointer instead of simply waiting.

The tests should check every player the service creates, and should check the missing-file case after time has actually passed.

Right now the create listener installed in `tenSecondStreams` does one thing: it overwrites the `media` field with the shadow of the newest MediaPlayer. The field comment presents this as a feature, because after a skip the field follows the new player. The cost is that the previous player becomes unreachable from the test as soon as the next one is created. In `completionPlaysTheNextEntryThatCanPlay`, the shadow that played nb004 is gone by the time the test waits for nb006. Nothing checks whether that earlier player was released. A service that forgot to release a player on completion would still satisfy every assertion in the class.

The same gap affects `theNotificationsStopEndsPlayback`. It asserts that `media` is in END, but that covers only the newest player. If stopping released the current player while leaving an older one alive, the test would not notice. The test already checks that notifications are gone and that the service stopped itself. Checking that every player it created has been released is the natural companion to those checks.

`aFileThatCannotBeOpenedIsNotPrepared` has a timing weakness. It calls `startCommand` and reads `media.getState()` immediately, without idling the main looper. Any work the service posts to the main looper, such as a delayed or retried prepare, has not run at that point. So the IDLE assertion says only that nothing happened synchronously. I want to keep that assertion, since it is the existing check and must not be loosened. After it, I will let the main looper run for 11 seconds, which is past the 10000 ms duration every source reports. Then I will require that no player has reached any state other than IDLE or END.

I allow END because a service that creates a player, fails to open the file and releases it is behaving correctly. END is what the notification test already treats as the released state. STARTED, PREPARED or anything else would mean the missing file was played or prepared after all, and the test must fail in that case.

There is a smaller but real fragility in how `media` is read. The waits poll `media.getState()` through `waitFor`. If the service creates its player only after reaching the stub site, `media` is still null on the first poll. The lambda then throws a NullPointerException instead of reporting "not yet".

The field is also written from the create listener, which runs on whatever thread constructs the MediaPlayer. It is read from the polling test thread, and as a plain field there is no guarantee the write is ever seen. I will make `media` volatile. The "has the newest player started" condition moves into a small `started()` method. It reads the field once into a local and returns false while no player exists. Both waits that check only for STARTED use it through a method reference. The nb006 wait keeps its data-source comparison and uses `started()` for the state half.

To see every player, the listener will also append each new shadow to a list. The list is a CopyOnWriteArrayList, for the same cross-thread reason. Iterating it while the service might still be adding to it is safe, and each test instance gets a fresh one.

I considered finding the nb004 player by its data source instead of keeping a reference to it. That would break if the service reuses one player and only resets its source. Capturing `media` right after nb004 starts is more direct. It matches the field comment's statement that a skip produces a new player.

For the assertions I add a helper that fails unless every recorded player is in one of the given states. It builds the allowed set with `Arrays.asList`, and the failure message includes the offending state so a failure is readable. The helper and the list need imports for `Arrays`, `List` and `CopyOnWriteArrayList`. The empty-list case in the missing-file test needs `assertFalse`.

Here is what the completion test checks before and after. Today, playing neonbeats from position 3 gives nb004 at itag 13. Idling 11 seconds then shows nb006 at itag 17 in STARTED, and the test ends with the request-log check for nb005. Under the new checks, the captured nb004 shadow must also report END.

Every other recorded player except the current one must report END as well. If nb005's refusal had caused a player to be created and then abandoned in IDLE, that leak would now fail the test. If the service reused one player, `first` would be the STARTED nb006 player. The END assertion would fail there too, contradicting what the field comment promises.

For the missing-file case, suppose the service creates one player and, after idling, posts nothing. The list then holds one IDLE shadow and every check passes, exactly as the single IDLE assertion does today. Suppose instead that after 11 simulated seconds the service had posted a prepare for `gone.mp4`. Today the test would still pass, because it never waits. With the change, the recorded player would be in PREPARED or STARTED and `assertEveryPlayerIn(IDLE, END)` would fail.

I also add an explicit check that at least one player was created before reading `media` there. Without it, a service that never created a player would make the test die on a null dereference instead of failing with a clear message.

Nothing else in the class changes. `play`, `stream`, the shared site and the stop-notification flow stay as they are, and no existing assertion is removed or weakened. The comment on `media` still describes its behaviour. I only note beside it why it is volatile.

@@ -11,6 +11,7 @@
 import static com.elbeto.musictubedownloader.VideoPlayerTest.feed;
 import static stub.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.VideoSite;
 import stub.VideoSiteServer;
@@ -49,9 +53,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Reset by the create listener to the shadow of the newest MediaPlayer, so after a skip it
-     * follows the new player.
+     * follows the new player. Volatile because the listener may run on the thread that creates the
+     * player while waitFor polls from the test thread.
      */
-    private ShadowMediaPlayer media;
+    private volatile ShadowMediaPlayer media;
+    /**
+     * Every player's shadow in creation order, so players replaced in media can still be checked.
+     */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -67,7 +76,10 @@
     public void tenSecondStreams() {
         // Every source reports a 10000 ms duration and a preparation delay of 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> media = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(shadow);
+            media = shadow;
+        });
     }
 
     /** Starts background play of a channel's feed the way the lists do, with no URL yet. */
@@ -84,18 +96,43 @@
         return DataSource.toDataSource(site.baseUrl() + "/videoplayback?id=" + id + "&itag=" + itag);
     }
 
+    /** True once the newest player exists and has started; false while none has been created. */
+    private boolean started() {
+        ShadowMediaPlayer current = media;
+        return current != null && current.getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** Fails unless every player created so far is in one of the given states. */
+    private void assertEveryPlayerIn(ShadowMediaPlayer.State... states) {
+        List<ShadowMediaPlayer.State> allowed = Arrays.asList(states);
+        for (ShadowMediaPlayer player : players) {
+            assertTrue("player left in " + player.getState(), allowed.contains(player.getState()));
+        }
+    }
+
     @Test
     public void completionPlaysTheNextEntryThatCanPlay() throws Exception {
         play("neonbeats", 3);
-        waitFor(() -> media.getState() == ShadowMediaPlayer.State.STARTED);
+        waitFor(this::started);
         // Starting at position 3 of this feed must pick nb004 with itag 13.
         assertEquals(stream("nb004", 13), media.getDataSource());
+        // Kept so it can still be checked after media moves on to the next player.
+        ShadowMediaPlayer first = media;
         // nb004 plays to its end; nb005 answers with a reason and is skipped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // Both the new source and the STARTED state must hold at the same time.
-        waitFor(() -> stream("nb006", 17).equals(media.getDataSource()) && media.getState() == ShadowMediaPlayer.State.STARTED);
+        waitFor(() -> stream("nb006", 17).equals(media.getDataSource()) && started());
         // Shows nb005 was actually asked for rather than passed over without a request.
         assertTrue(site.requests.toString().contains("get_video_info?video_id=nb005"));
+        // The player that finished nb004 is released once the next entry takes over.
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        // No earlier player, including any made for nb005, is left alive beside the current one.
+        ShadowMediaPlayer current = media;
+        for (ShadowMediaPlayer player : players) {
+            if (player != current) {
+                assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            }
+        }
     }
 
     @Test
@@ -103,18 +140,26 @@
         // The path names a file in the app's data directory that was never created.
         PlaybackController.start(app, feed("sunsetjazz"), 0, -1, app.getApplicationInfo().dataDir + "/gone.mp4", true);
         Robolectric.buildService(BackgroundPlaying.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // A player must exist before its state says anything.
+        assertFalse(players.isEmpty());
         // IDLE shows the player was left in its initial, unprepared state.
         assertEquals(ShadowMediaPlayer.State.IDLE, media.getState());
+        // Run past a whole stream's duration so anything the service posted has had its chance;
+        // no player may have been prepared or started meanwhile, only left idle or released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEveryPlayerIn(ShadowMediaPlayer.State.IDLE, ShadowMediaPlayer.State.END);
     }
 
     @Test
     public void theNotificationsStopEndsPlayback() throws Exception {
         ServiceController<BackgroundPlaying> background = play("sunsetjazz", 0);
-        waitFor(() -> media.getState() == ShadowMediaPlayer.State.STARTED);
+        waitFor(this::started);
         clickNotification(background, R.id.nbp_icon);
         assertEquals(app.getString(R.string.bgplay_stopped), ShadowToast.getTextOfLatestToast());
         // END is the state a player reaches after release.
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
+        // Not only the newest player: every one the service made has been released.
+        assertEveryPlayerIn(ShadowMediaPlayer.State.END);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Stopping removes every notification, and the service stopped itself rather than being
         // stopped from outside.
